Today, when the network is down or the server answers with anything but 200, `load` returns null even if a cache file for that index is still on disk. The file is ignored only because its one-minute expiry has passed. An offline user therefore sees nothing where slightly old data would do.

When a fetch fails, `load` should fall back to an expired cache file, provided it expired recently. By default that means within one day. Subclasses should be able to change that window or turn the fallback off. Fresh-cache and successful-fetch behaviour stay as they are.

Right now `load` sleeps, asks `readCache` for the text, and on a blank result calls `fetchFromNetwork`. If that returns null, `load` returns null at once. `readCache` opens the file and reads the expiry from the first line. It only collects the remaining lines when `deadTime > System.currentTimeMillis()`. An expired file is treated exactly like a missing one. `writeCache` stamps every file with `currentTimeMillis() + 60 * 1000`, so any cache older than a minute counts as absent.

That is reasonable while the network works, because the fresh fetch replaces the stale text. It breaks down when the fetch fails. `fetchFromNetwork` returns null in three cases: no network, no result, or a non-200 code. In all three the JSON from a minute or an hour ago is still sitting in the cache file, yet `load` returns null. The data needed for an offline view is on disk, and only the expiry check keeps it out.

I want a second, looser read of the same file that runs only after the fetch has failed. The simplest way that keeps one parsing path is to move the body of `readCache` into a private `readCacheFile(int index, long grace)`. The grace is how many milliseconds past its expiry a file may still be used.

`readCache` becomes `readCacheFile(index, 0)`. A new protected `readStaleCache(index)` calls it with `staleLimit()`. Both readers then share one stream, one expiry parse and one line-joining loop. They differ only in the bound.

I write the bound as `deadTime > System.currentTimeMillis() - grace` rather than `deadTime + grace > now`. With a grace of 0 it is the present comparison, character for character in meaning, so `readCache` keeps its strict edge. It also cannot overflow for any non-negative grace. A subclass may return `Long.MAX_VALUE` to mean "any age". `deadTime + grace` would wrap negative and silently reject every file. `now - grace` stays a large negative number and accepts them all.

`staleLimit()` is protected and returns one day, `24 * 60 * 60 * 1000L` or 86,400,000 ms. A zero or negative value turns the fallback off: `readStaleCache` returns null before touching the file. That gives subclasses that must never show outdated data a clean opt-out without overriding `load`. The `L` suffix matters; the product fits in an int here, but I want the intent clear.

In `load`, the null branch now calls `readStaleCache(index)`. If that is blank it still returns null, so a truly empty cache behaves as before. Otherwise it parses and returns the stale text directly, without calling `writeCache`.

Skipping the write is deliberate. Rewriting would stamp a new one-minute expiry on old data. Then `readCache` would serve it as fresh on the next call and skip the network, even after connectivity returns. Leaving the file alone means the next `load` again finds `readCache` blank and tries the network first. That is the order I want.

I considered putting the fallback inside `readCache` itself, say by returning stale text when the network is unavailable. I decided against it. `readCache` would then need to know about network state, and it would hide stale data from the fetch that ought to replace it.

Doing it inside `fetchFromNetwork` is wrong for a similar reason. That method's job is the HTTP call, and its null return is what `load` uses to decide not to cache. Keeping the fallback in `load` keeps each method to one job.

The header comment already warns that `readCache` and `writeCache` build the same path and must agree. With a third reader that duplication gets worse, so I pull the path into a private `cachePath(int index)`. It concatenates `FileUtils.getCacheDir()`, `cacheName()`, `"_"`, the index and `cacheSuffix()`, exactly the string both methods build today. The stored format and file names do not change, so existing cache files keep working. The path explanation moves to that method, and `writeCache` calls it instead of building the string itself. The header comment is rewritten to describe the fallback, `staleLimit`, and the shared path. The comment above the comparison is reworded so its worked example still holds with the grace term.

An example with today's lines: a file written at 1,000,000 ms has 1,060,000 on its first line. A `load` at 1,100,000 with no network sees `readCache` return null because 1,060,000 is not greater than 1,100,000. `fetchFromNetwork` returns null and `load` returns null.

With the new lines, `readStaleCache` computes 1,100,000 − 86,400,000 = −85,300,000. Since 1,060,000 is greater than that, the JSON is returned and parsed. The same file read at 90,000,000 gives 90,000,000 − 86,400,000 = 3,600,000, and 1,060,000 is not greater than that. The file is too old, and `load` returns null as it does today.

Edge cases. A missing file or a non-numeric first line still throws inside `readCacheFile`, gets logged, and yields null on both paths. A file whose JSON part is empty gives a blank string, which `load` treats as no fallback. The two-second sleep at the start of `load` is untouched, and so is the failure to close a non-200 result in `fetchFromNetwork`; neither belongs to this feature. Callers that want null on network failure must now override `staleLimit` to return 0, which is the one caller-visible difference.

A test should pin down five things:
- An expired file within the window is parsed when the network is off.
- A file past the window still gives null.
- `staleLimit` of 0 gives null even for a file seconds past expiry.
- A fresh file is used without any network call.
- After a stale fallback the file's first line is unchanged, so the next online `load` fetches and rewrites it.

@@ -2,9 +2,11 @@
  * Loads one page of data for a subclass, keyed by an int index, and turns the JSON text into the
  * subclass's Data type. It reads a cache file first and otherwise fetches over HTTP. load drives
  * the flow: readCache, then only on a blank result fetchFromNetwork and writeCache, then parse.
- * Subclasses supply requestHttp, parse and cacheName, and may override cacheSuffix. readCache and
- * writeCache build the same path from these, so the two must agree. Each cache file holds an
- * expiry time in milliseconds on its first line and the JSON after it.
+ * When the fetch fails, load falls back to readStaleCache, which accepts a cache file past its
+ * expiry as long as it expired less than staleLimit milliseconds ago. Subclasses supply
+ * requestHttp, parse and cacheName, and may override cacheSuffix and staleLimit. Every cache read
+ * and write takes its path from cachePath, so they always agree on the file. Each cache file holds
+ * an expiry time in milliseconds on its first line and the JSON after it.
  */
 package com.torbevel.pad.magazine.protool;
 
@@ -45,10 +47,16 @@
 		if (StringUtils.isBlank(jsonString)) { // 如果jsonString是空的就去请求网络
 			jsonString = fetchFromNetwork();
 			// Null comes from fetchFromNetwork in three cases: no network, no result, or a code
-			// other than 200. Nothing is cached then.
+			// other than 200. Nothing is cached then. Instead an expired cache file that is still
+			// within staleLimit is used. The file is left as it is, so the next call tries the
+			// network again.
 			if (jsonString == null) {
 				// 如果jsonString是null表示在请求网络时 出现了什么意外，这次从网络取数据失败
-				return null;
+				jsonString = readStaleCache(index);
+				if (StringUtils.isBlank(jsonString)) {
+					return null;
+				}
+				return parse(jsonString);
 			}
 			writeCache(jsonString, index);
 
@@ -58,11 +66,23 @@
 	
 	protected String readCache(int index){
 		// 先从本地缓存中读取数据
+		return readCacheFile(index, 0);
+	}
+
+	// Reads the cache file even after its expiry, as long as it expired less than staleLimit
+	// milliseconds ago. load only calls this after fetchFromNetwork has returned null.
+	protected String readStaleCache(int index){
+		long limit = staleLimit();
+		if (limit <= 0) {
+			return null;
+		}
+		return readCacheFile(index, limit);
+	}
+
+	// grace is how many milliseconds past its expiry a file may still be used; readCache passes 0.
+	private String readCacheFile(int index, long grace){
 		String jsonString = null;
-		String path = FileUtils.getCacheDir();
-		// The path is cache dir + cacheName + "_" + index + suffix. For example, index 2 with the
-		// default empty suffix gives <cacheName>_2.
-		path += cacheName() +"_"+index+ cacheSuffix();
+		String path = cachePath(index);
 		BufferedReader br = null;
 		try {
 			br = new BufferedReader(new FileReader(path));
@@ -71,10 +91,12 @@
 			String timeString = br.readLine();
 			// 比较时间 判断缓存数据是否过期
 			long deadTime = Long.valueOf(timeString);
-			// The comparison is strict. A file written at 1,000,000 ms expires at 1,060,000, so a
-			// read at 1,059,999 uses it and a read at 1,060,000 returns null. A missing file or a
-			// non-numeric first line throws, is logged, and also yields null.
-			if (deadTime > System.currentTimeMillis()) {
+			// The comparison is strict. With grace 0, a file written at 1,000,000 ms expires at
+			// 1,060,000, so a read at 1,059,999 uses it and a read at 1,060,000 returns null. A
+			// grace moves that bound later by the same amount; subtracting it from the current
+			// time cannot overflow for any grace of 0 or more. A missing file or a non-numeric
+			// first line throws, is logged, and also yields null.
+			if (deadTime > System.currentTimeMillis() - grace) {
 				// 只有没有超时都去缓存中读取 否则都去网络去读取
 				StringBuilder sb = new StringBuilder();
 				String strLine;
@@ -118,9 +140,8 @@
 	
 	
 	protected void writeCache(String jsopnString,int index){
-		String path = FileUtils.getCacheDir();
 		// 把json数据缓存下来 但是只需要缓存一下
-		path += cacheName() +"_"+index+ cacheSuffix();
+		String path = cachePath(index);
 		BufferedWriter bf = null;
 		try {
 			bf = new BufferedWriter(new FileWriter(path));
@@ -140,6 +161,18 @@
 	}
 	
 	
+	// The path is cache dir + cacheName + "_" + index + suffix. For example, index 2 with the
+	// default empty suffix gives <cacheName>_2.
+	private String cachePath(int index){
+		return FileUtils.getCacheDir() + cacheName() +"_"+index+ cacheSuffix();
+	}
+
+	// How long, in milliseconds, an expired cache file may still stand in when the network fetch
+	// fails. The default is one day; zero or less turns the fallback off.
+	protected long staleLimit(){
+		return 24 * 60 * 60 * 1000L;
+	}
+
 	protected String cacheSuffix(){
 		
 		return "";
